The live room screen asks for its rooms once, when it is created, and never again by itself. Someone who leaves it open, or comes back to it later, keeps looking at whatever was live at that first moment, which is a poor fit for live rooms. While the screen is in front of the user, the list should be requested again about once a minute. Coming back after a longer absence should refresh it straight away, and a short absence should not cause an extra request. Nothing should be requested while the screen is in the background.

The only request this activity makes comes at the end of onCreate. It registers with EventBus, calls getLiveRoomList, and that method creates a TestManager and sends one request. When the reply arrives, the rows are copied into dataList, as the class comment says, and that is the last time anything is asked for on the activity's own initiative. For a list of live rooms this is the weak point: rooms start and end, while the screen keeps showing the state from the moment it was created.

A concrete case shows it. Suppose the screen is created at second 0 and the user watches it for three minutes. With the present lines one request goes out at second 0, and the rows at second 180 are still the answer to it. Suppose instead the user leaves at second 20 and returns at second 300 to the same instance. onCreate does not run again, so again there is no new request and the rows are five minutes old.

What I want is a repeat tied to the time the activity is in front. A Handler on the main thread with a self-reposting Runnable does this with platform classes only. Each run calls getLiveRoomList and posts itself again after the interval, which I set to 60 seconds. That is frequent enough for rooms opening and closing, and each round costs only one request for the whole list. The value sits in a single constant, so it is easy to tune.

The class comment calls this a pull-to-refresh list, so hooking the pull gesture to a new request is the other obvious idea. The setup just before the registration only disables load-more and sets the adapter, and a gesture hook would depend on the widget's own listener contract, which I would have to check first. More to the point, a gesture helps only a user who already suspects the rows are old. The timer covers the person who is simply watching, and it does not stand in the way of wiring the gesture later.

I considered scheduling the next request from the reply instead of from the request. That would avoid overlapping requests, but a request that fails without posting anything would end the cycle for good. Reposting from the task itself keeps going whatever happens to an individual reply. The price is that a reply slower than a minute can overlap with the next one. Each reply with code 0 replaces the rows, so the worst case is an older answer showing until the following round.

Starting in onResume and stopping in onPause gives the foreground rule, but a plain restart of the full interval on every resume would be wrong: the user returning at second 300 would wait another minute. So getLiveRoomList records when it was called, and onResume waits only for what is left of the interval. In the example, 60000 minus 300000 is negative, the delay becomes 0, and the request goes out at once. A user who returns 35 seconds after the last request gets a delay of 25000 milliseconds, so brief trips away do not multiply requests.

The first launch falls out of the same rule. onCreate has just sent its request when onResume runs, so nearly the whole minute remains and there is no double request at start. For the time stamp I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. A sleeping phone is exactly the long absence that should lead to a refresh.

The pending task holds a reference to the activity, so removing it in onPause also matters for cleanup: nothing is left queued by the time onDestroy unregisters from EventBus. The registration itself stays as it is, so a reply to a request sent just before leaving still reaches the activity. One small side effect remains. Every reply stops the refresh indicator, so an automatic one can end an indicator that a pull has just started, which seems harmless to me.

A test should control the main looper's time and count requests. It should pin down one request on launch, a second after 60 seconds in front, none while paused however long that lasts, an immediate one on resuming after more than a minute, and a delayed one on resuming earlier. Pausing and resuming several times in a row should still leave a single pending task. The class comment also needs a sentence on the repeat, since it now describes only the request sent from onCreate.

@@ -3,12 +3,17 @@
  * the adapter to dataList, registers with EventBus and then sends the request through TestManager,
  * so the activity is already registered when a reply is posted. onEventMainThread stops the
  * refresh indicator and copies the reply's rows into dataList, and onDestroy unregisters.
+ *
+ * While the activity is resumed the request is repeated every REFRESH_INTERVAL_MS, so the rooms
+ * on screen stay current. onPause stops the repetition and onResume picks it up again.
  */
 package com.ixvitro.basketball.text;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.adapter.before.LiveFragmmentAdapter;
@@ -27,6 +32,21 @@
     private SimpleXListView simpleXListView;
     private List<LiveRoomDTO> dataList = new ArrayList<LiveRoomDTO>();
 
+    // Rooms start and end while the screen is open, so the list is requested again this often.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // Posts itself again right after sending, not on the reply, so that a request which never
+    // gets an answer does not end the repetition.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLiveRoomList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // When the latest request was sent, on the elapsedRealtime clock, which also counts sleep.
+    private long lastRequestTime = 0;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,20 @@
         getLiveRoomList();
     }
 
+    /**
+     * Waits only for what is left of the interval since the latest request: nearly all of it
+     * right after onCreate, nothing when the user comes back after a longer absence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastRequest);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     private void getLiveRoomList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         TestManager testManager = new TestManager();
         testManager.sendZzyHttprequest();
     }
@@ -71,6 +104,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests in the background, and no queued task that keeps the activity alive.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
